The cleaner decides which frames to sweep with two hard-coded rules: only frames whose class name starts with "nc." are closed, and only the console frame and the applet viewer are spared. Modules that open frames from their own packages leave them behind after a cleanup. Modules that own a long-lived "nc." frame have no way to keep it open. Callers should be able to register extra package prefixes to sweep and extra frame classes to spare, at runtime and from any thread. Existing callers must see exactly today's behaviour when nothing is registered.

Today the sweep over `Frame.getFrames()` in `clearFrames` hands each frame to `shouldClearFrames`. That method computes `frame.getClass().getName().startsWith("nc.")` and then, if the result is true, compares the name for equality against each entry of the static `classes` array, which holds `NCConsoleFrame.class` and `AppletViewer.class`. Both the "nc." literal and the array are fixed at compile time. The only way to change which frames survive or get closed is to edit this class.

That is a real limitation for a cleaner whose whole job is to return the client to a clean state. A module shipped in a package outside "nc." can open top-level frames that `clearFrames` never touches, so they stay on screen after the workbench asks for a cleanup. The reverse also happens: a module that keeps a monitoring or helper frame under "nc." for the whole session sees it disposed every time, with no way to opt out. I want a small registration API on `WindowCleaner` itself, next to `windowCleaner`. It should let code add a package prefix to sweep and a frame class to spare, and remove what it added.

I keep the built-in rules as they are and add the registered entries on top of them. The "nc." prefix moves into a `DEFAULT_PACKAGE` constant. The `classes` array stays untouched, and two new lists, `extraPackages` and `extraExcludedNames`, hold what callers register. A frame is a candidate if its name starts with the default prefix or with any registered prefix. It is then spared if its name equals a built-in excluded class or a registered one. The remove methods only work on the registered lists, so a module cannot accidentally un-protect the console frame or stop "nc." frames from being cleaned. `removeExcludedFrameClass(NCConsoleFrame.class)` simply returns false and the console frame stays excluded.

I considered turning `classes` into a mutable collection and letting callers edit it directly, and likewise making the "nc." prefix a settable field. Both would let one module silently weaken the defaults everyone else relies on. A single settable prefix would also not allow several modules to contribute their own. Separate append-only defaults plus registered extras keep the contract of the caller in `Workbench`, which passes `JOptionPane.getFrameForComponent(ClientToolKit.getApplet())` and expects the same sweep as before.

Matching stays on exact class names, as the existing comment in `shouldClearFrames` documents. Registering a class therefore spares that class only, not its subclasses. That is consistent with how the built-in exclusions behave, and it avoids a behavioural change for frames that happen to extend `AppletViewer` or `NCConsoleFrame`. I store the registered class as its name rather than the `Class` object, so the comparison is the same string equality used for the built-ins.

Package prefixes need normalising. A caller will naturally write "plugin.report". If I used that verbatim with `startsWith`, it would also match a class such as "plugin.reporting.SummaryFrame", which belongs to a different package. `toPrefix` trims the argument and appends a trailing dot when missing, so "plugin.report" and "plugin.report." register the same prefix. Null, blank and a lone "." are rejected with `IllegalArgumentException`. An empty prefix would make every frame in the application a candidate, including ones from the platform itself, which is never what a module means.

Threading needs care because the two sides run in different places. `windowCleaner` posts `windowCleaner0` to the event dispatch thread through `ClientToolKit.invokeInDispatchThread`. Registration, on the other hand, will probably happen during module start-up on arbitrary threads. I guard both lists with a private `LOCK` object. To avoid holding the lock while frames are hidden and disposed, `clearFrames` copies both lists into arrays once per sweep and passes those snapshots to `shouldClearFrames`. That changes the private signature of `shouldClearFrames`; nothing outside the class can call it. A registration that races with a sweep takes effect on the next sweep, which is acceptable.

Taking the snapshot in `clearFrames` rather than inside `shouldClearFrames` also avoids copying the lists once per frame. Because `Frame.getFrames()` returns every frame the application has created, including already disposed ones, that could be a fair number per call. The class name is now read once per frame into a local, instead of up to three times as in the current loop.

Two examples show the difference. Take a frame of class "plugin.report.ReportFrame". Today `shouldClearFrames` returns false because the name does not start with "nc.", so it survives every cleanup. After `addCleanedPackage("plugin.report")` the prefix "plugin.report." is in the snapshot, the name matches it, neither exclusion list contains it, and the frame is hidden and disposed. A frame of class "plugin.reporting.SummaryFrame" still does not match and stays open. Now take "nc.ui.pub.MonitorFrame". Today it is closed, since it starts with "nc." and is not one of the two built-ins. After `addExcludedFrameClass(MonitorFrame.class)` the second exclusion loop sets b to false and it stays open, while a subclass such as "nc.ui.pub.MonitorFrameEx" is still closed.

With nothing registered, both snapshots are empty arrays. The prefix loop never runs, so the decision starts from `name.startsWith(DEFAULT_PACKAGE)`, exactly the old test. The second exclusion loop never runs, leaving only the original loop over `classes`. The caller in `Workbench` therefore gets the same set of closed frames as today. `clearWindow` and `clearSharedFrameWindows` are not affected at all: owned windows of the target and of Swing's shared owner frame are still disposed unconditionally, since registration is only about top-level frames.

The header comment at the top of the file describes the frame step as "every frame whose class name starts with "nc." except the two listed classes". The comment in `clearFrames` speaks of an "nc." frame not in the exclusion list. Both become incomplete, so I rewrite them to mention registered prefixes and registered classes. The new public methods get Javadoc in the file's existing Chinese style, including the note that subclasses are not covered by an exclusion. The new fields get short comments matching the one above `classes`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. An unregistered non-"nc." frame survives `clearFrames`, and a registered prefix makes it disposable. "a.b" and "a.b." register once, so removing either removes the entry, and the prefix does not match "a.bc.X". A registered excluded class survives while its subclass does not. Removing a built-in exclusion or the "nc." prefix returns false and changes nothing. Null, blank or "." arguments throw `IllegalArgumentException`. Finally, with empty registries, the outcome for a mix of "nc." frames, the two built-in classes and foreign frames matches the current rules exactly.

@@ -1,14 +1,16 @@
 /*
  * On the event dispatch thread, hides and disposes the windows a given window owns, then the
  * windows owned by Swing's shared owner frame, then every frame whose class name starts with "nc."
- * except the two listed classes. windowCleaner is the entry point, and windowCleaner0 runs the
- * three steps in that fixed order.
+ * or with a registered package prefix, except the two listed classes and any registered classes.
+ * windowCleaner is the entry point, and windowCleaner0 runs the three steps in that fixed order.
  */
 package nc.sfbase.toolkit;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,9 +34,21 @@
 	 */
 	private static Frame sharedFrame = null;
 
+	// 默认需要关闭的包前缀
+	private static final String DEFAULT_PACKAGE = "nc.";
+
 	// 不需要关闭的Frame类型
 	private static Class<?>[] classes = { NCConsoleFrame.class,
 			AppletViewer.class };
+
+	// 保护登记列表的锁
+	private static final Object LOCK = new Object();
+
+	// 额外登记的需要关闭的包前缀
+	private static final List<String> extraPackages = new ArrayList<String>();
+
+	// 额外登记的不需要关闭的Frame类名
+	private static final List<String> extraExcludedNames = new ArrayList<String>();
 
 	/**
 	 * 在事件分发线程中关闭目标 {@link Window} 所拥有的窗口以及 nc 包下的其他 {@link Frame}
@@ -50,6 +64,79 @@
 			}
 		};
 		ClientToolKit.invokeInDispatchThread(run);
+	}
+
+	/**
+	 * 登记一个不需要关闭的 {@link Frame} 类型。按类名精确匹配，其子类仍会被关闭。
+	 * 
+	 * @param frameClass
+	 *            不需要关闭的 {@link Frame} 类型
+	 */
+	public static void addExcludedFrameClass(Class<? extends Frame> frameClass) {
+		if (frameClass == null) {
+			throw new IllegalArgumentException("frameClass is null");
+		}
+		String name = frameClass.getName();
+		synchronized (LOCK) {
+			if (!extraExcludedNames.contains(name)) {
+				extraExcludedNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 取消登记的不需要关闭的 {@link Frame} 类型，默认的类型不能取消
+	 * 
+	 * @param frameClass
+	 *            之前登记的 {@link Frame} 类型
+	 * @return 是否取消了登记
+	 */
+	public static boolean removeExcludedFrameClass(
+			Class<? extends Frame> frameClass) {
+		if (frameClass == null) {
+			return false;
+		}
+		synchronized (LOCK) {
+			return extraExcludedNames.remove(frameClass.getName());
+		}
+	}
+
+	/**
+	 * 登记一个需要关闭的包，该包及其子包下的 {@link Frame} 都会被关闭
+	 * 
+	 * @param packageName
+	 *            包名，可以带或不带末尾的 "."
+	 */
+	public static void addCleanedPackage(String packageName) {
+		String prefix = toPrefix(packageName);
+		synchronized (LOCK) {
+			if (!extraPackages.contains(prefix)) {
+				extraPackages.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * 取消登记的需要关闭的包，默认的 nc 包不能取消
+	 * 
+	 * @param packageName
+	 *            之前登记的包名
+	 * @return 是否取消了登记
+	 */
+	public static boolean removeCleanedPackage(String packageName) {
+		String prefix = toPrefix(packageName);
+		synchronized (LOCK) {
+			return extraPackages.remove(prefix);
+		}
+	}
+
+	private static String toPrefix(String packageName) {
+		String prefix = packageName == null ? "" : packageName.trim();
+		if (prefix.length() == 0 || ".".equals(prefix)) {
+			throw new IllegalArgumentException("invalid package name: "
+					+ packageName);
+		}
+		return prefix.endsWith(".") ? prefix : prefix + ".";
 	}
 
 	private static void windowCleaner0(Window window) {
@@ -79,26 +166,42 @@
 
 	private static void clearFrames() {
 		// getFrames covers every frame the application created, so the target window itself is
-		// closed here when it is an "nc." frame not in the exclusion list.
+		// closed here when it is an "nc." or registered-package frame not in either exclusion
+		// list. The registrations are copied once so the lock is not held while disposing.
+		String[] prefixes;
+		String[] excluded;
+		synchronized (LOCK) {
+			prefixes = extraPackages.toArray(new String[extraPackages.size()]);
+			excluded = extraExcludedNames
+					.toArray(new String[extraExcludedNames.size()]);
+		}
 		Frame[] frames = Frame.getFrames();
 		int count = frames == null ? 0 : frames.length;
 		for (int i = 0; i < count; i++) {
 			Frame frame = frames[i];
-			if (shouldClearFrames(frame)) {
+			if (shouldClearFrames(frame, prefixes, excluded)) {
 				frame.setVisible(false);
 				frame.dispose();
 			}
 		}
 	}
 
-	private static boolean shouldClearFrames(Frame frame) {
-		boolean b = frame.getClass().getName().startsWith("nc.");
+	private static boolean shouldClearFrames(Frame frame, String[] prefixes,
+			String[] excluded) {
+		String name = frame.getClass().getName();
+		boolean b = name.startsWith(DEFAULT_PACKAGE);
+		for (int i = 0; i < prefixes.length && !b; i++) {
+			b = name.startsWith(prefixes[i]);
+		}
 
 		if (b) {
 			// Matching is on the exact class name, so subclasses of the excluded classes are still
-			// closed; the loop stops at the first excluded name.
+			// closed; the loops stop at the first excluded name.
 			for (int i = 0; i < classes.length && b; i++) {
-				b = !frame.getClass().getName().equals(classes[i].getName());
+				b = !name.equals(classes[i].getName());
+			}
+			for (int i = 0; i < excluded.length && b; i++) {
+				b = !name.equals(excluded[i]);
 			}
 		}
 		return b;
